The row-building step in SimpleFlowRow states how a child counts towards its row twice: once for a child joining an existing row and once for a child opening a new one. Have that bookkeeping in one place, with identical wrapping and sizes, so the two cases cannot drift apart.

For each measurable, the present code looks up lastRow, measures the child, and then branches. If the child fits, the code appends the placeable, adds its width and raises the height with maxOf. Otherwise it builds a MeasuredRow already seeded with that placeable, its width and its height. Both branches answer the same question, namely what a child contributes to its row. Any later change to that answer, such as counting a gap between children, would have to be made in two different forms.

The only real difference between the cases is which row receives the child, so I want to settle that first and then account for the child once. The receiving row is the last one if the child still fits, and otherwise a fresh, empty MeasuredRow with zero width and height, which joins rows straight away. Adding a width to 0 gives that width, and maxOf of 0 and a placeable's height gives that height, so a new row ends up with the totals it is seeded with today. I prefer this to putting one empty row in the list up front, because then a layout without children would still hold a row. The lookup of the last row also moves next to the fit check, its first use.

Take a maxWidth of 100 and children measuring 40 by 20, 50 by 30 and 30 by 10. Today the first child seeds a row of width 40 and height 20, the second brings it to 90 and 30, and the third would make 120, so it seeds a row of 30 and 10. With the new lines the first row starts at 0 and 0, becomes 40 and 20, then 90 and 30, and the third child takes a second empty row to 30 and 10. The comparison remains less than or equal, so children of 60 and 40 still share one row at exactly 100.

An empty row never stays empty, because the child that causes it is added immediately afterwards. MeasuredRow is probably a plain mutable holder, but I should check that its constructor derives nothing from the initial list. A test should pin down the three-child example, the exact fit at 100, and a layout with no children, which must still produce no rows.

@@ -40,25 +40,20 @@
 
                 measurables.forEach { measurable ->
 
-                    val lastRow = rows.lastOrNull()
                     // A zero minWidth lets children be narrower than the parent's minimum, while
                     // maxWidth still caps them.
                     val placeable = measurable.measure(
                         constraints.copy(minWidth = 0)
                     )
 
-                    // The first child, or one whose width would overflow the last row, starts a
-                    // new row instead.
-                    if (lastRow != null && lastRow.width + placeable.width <= constraints.maxWidth) {
-                        // add to current row
-                        lastRow.items.add(placeable)
-                        lastRow.width += placeable.width
-                        lastRow.height = maxOf(lastRow.height, placeable.height)
-                    } else {
-                        rows.add(
-                            MeasuredRow(mutableListOf(placeable), placeable.width, placeable.height)
-                        )
-                    }
+                    // The child joins the last row if it fits there. The first child, or one whose
+                    // width would overflow that row, gets a new empty row instead.
+                    val row = rows.lastOrNull()
+                        ?.takeIf { it.width + placeable.width <= constraints.maxWidth }
+                        ?: MeasuredRow(mutableListOf(), 0, 0).also { rows.add(it) }
+                    row.items.add(placeable)
+                    row.width += placeable.width
+                    row.height = maxOf(row.height, placeable.height)
                 }
 
                 val width = rows.maxOfOrNull { it.width } ?: 0
